A post's like flag and like count on the detail screen are two unrelated fields today. Whoever handles a like or unlike has to change both by hand, and has to guess how to treat a count that never arrived. The count is boxed and may be null, so adding one to it fails on a post whose JSON had no `like`. The post should be able to switch its own like state so that the flag and the count move together. A missing count should be read as zero, and the count should never go negative. Setting the flag to the value it already has should leave the count alone.

The detail entity keeps the current user's like state in two fields. `is_like` is a primitive int and `like` is a boxed Integer. The field comment on `is_like` already admits the problem: nothing ties it to `like`, so both must be updated together. The class gives no help with that. There are only the plain setters, `setIs_like(int)` and `setLike(Integer)`, and each writes its own field.

The adapter shows what that costs. When a like result comes back, it checks `content.getId() == postid && content.getIs_like() != islike` and then computes the new count inline with `islike == 0 ? Math.max(content.getLike() - 1, 0) : content.getLike() + 1`. It also shows the count with `CommonUtils.getShowNumberPlayW(content.getLike())`. Both expressions unbox `getLike()` without a null check. Elsewhere the same adapter is careful and writes `content.getLike()!=null ? ... : String.valueOf(0)`. So the code already knows the count can be null, but the arithmetic path forgets it. A post whose JSON lacks `like` throws a NullPointerException as soon as the user taps like.

The rule itself belongs to the post. When the post becomes liked the count goes up by one. When it stops being liked the count goes down by one, and never below zero. When the flag does not change, nothing moves. I want the entity to carry that rule so the count can no longer drift from the flag, and so a missing count is handled in one place.

The entity will gain a single operation that takes the wanted flag. It validates the flag, returns false if the flag already has that value, and otherwise moves the count with the flag. There will be a toggle built on top of it, a read of the count that treats null as zero, and a boolean read of the flag. I will name the two flag values with public constants so callers stop comparing against bare 1 and 0. They are static, so neither Java serialization nor a field-based JSON mapper will see them as data.

One alternative is to make `setIs_like` adjust the count itself. That would change what an existing setter does. JSON mapping or other code that sets `is_like` while filling in a post would then change the count it had just read, so a freshly parsed post could show one more like than the server reported. Another alternative is to make `like` a primitive int. That would change the boxed type the getter returns, and the adapter's null checks and `intValue()` calls depend on it. So the plain getters and setters stay exactly as they are, and the synced behaviour lives in new methods that callers opt into.

The new methods avoid the `get` and `is` prefixes: `likeCount()`, `liked()`, `applyLike(int)`, `toggleLike()`. If the post is ever handled by a mapper that infers properties from accessor names, these names will not show up as extra JSON properties such as `liked` or a second `like`. The wire format stays the same: the same fields, names and types.

`applyLike` accepts only the two flag values and throws IllegalArgumentException for anything else. A stray 2 or -1 would otherwise be stored as a flag that `liked()` reads as not liked, while the count had been moved down as if it were an unlike, even on a post that was not liked. Failing loudly at the call is better than a silent mismatch. The flag the server sends is still stored as-is through `setIs_like`, so parsing is not affected by this check.

Take a post with `like` null and `is_like` 0, and a like result of 1. Today the adapter passes the id and inequality check, then evaluates `content.getLike() + 1` and throws a NullPointerException. With the new code, `applyLike(1)` reads the count as 0 and stores `like` as 1 and `is_like` as 1, and returns true. Now take a post with `like` 5 and `is_like` 1 receiving 0. Today's inline expression gives `Math.max(4, 0)`, which is 4. `applyLike(0)` gives the same 4 and sets the flag to 0. With `like` 0 and `is_like` 1, unliking keeps the count at 0 instead of making it -1, matching the `Math.max` the adapter already uses.

If the flag already equals the wanted value, `applyLike` returns false and leaves both fields alone. That is the same guard the adapter writes by hand with `getIs_like() != islike`, so a repeated event or a double tap cannot count twice. The boolean return lets a caller skip redrawing when nothing changed.

`toggleLike()` flips the flag through `applyLike`. A flag holding some unexpected value other than 1 reads as not liked, so the toggle moves it to liked and adds one. That matches how the screen already treats it, since the adapter only paints the liked state for `getIs_like()==1`. The toggle returns the new flag, so the caller can send it to the server and update the view without reading the field again.

When the count is null, `applyLike` replaces it with a real number. After any like change the count is therefore non-null, and later unboxing by existing code is safe. `view`, `is_post_top` and `elite` are not touched. Their null handling stays with the callers, as the field comments say, and boxing them differently is a separate matter from the like state.

The comments have to follow the behaviour. The `is_like` field comment says nothing ties it to `like`, which stays true of the setters but no longer of the class. I will reword it to say the setters change one field each and the new operation changes both. The `like` field comment will say that null is read as zero. The file header will gain a sentence on the like state. I will also put short javadoc on `getLike` and `setIs_like` saying that they neither default nor sync, so nobody assumes the plain setter moves the count.

Adding public methods and constants changes the default serial version id of this Serializable class. The object is probably only passed between screens within one run of the app, where both sides use the same class, so I do not pin an explicit id. Pinning one now would not match the id old data was written with anyway.

A test should pin the three count paths: null count liked becomes 1, count 5 unliked becomes 4, and count 0 unliked stays 0. It should check that repeating the current flag returns false and leaves the count unchanged, that two toggles bring the count back to where it started, that an argument of 2 throws, and that `setIs_like` on its own still leaves `like` untouched.

@@ -2,7 +2,8 @@
  * Holds one post for its detail screen, reusing CircleListContent's UserInfoBean, CategoryBean and
  * MicroBean for author, categories and media. The boxing differs from the list class: here id is
  * int while is_post_top, elite and like are Integer, so copying values between the two classes
- * crosses boxed and primitive types.
+ * crosses boxed and primitive types. The like flag and the like count are kept in step by
+ * applyLike/toggleLike; the plain setters still change one field each.
  */
 package com.cylario.software.entity;
 
@@ -11,6 +12,11 @@
 
 /** One circle post on its detail screen (the list item's JSON plus {@code view}). */
 public class CirclePostDetail implements Serializable {
+    /** Value of {@code is_like} when the current user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of {@code is_like} when the current user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String des;
     private String user_alias;
@@ -25,10 +31,14 @@
      * view has no counterpart in CircleListContent; it is null until set.
      */
     private Integer view;
+    /**
+     * Boxed, so null when absent; likeCount() reads null as zero and applyLike(int) replaces it
+     * with a real count.
+     */
     private Integer like;
     /**
-     * is_like is an int here and in the list class, and nothing ties it to like, so both must be
-     * updated together.
+     * is_like is an int here and in the list class. setIs_like and setLike change one field each;
+     * applyLike(int) and toggleLike() change both so the count follows the flag.
      */
     private int is_like;
     private CircleListContent.UserInfoBean user_info;
@@ -95,6 +105,7 @@
         this.view = view;
     }
 
+    /** The like count as received, or null when it was absent; see {@link #likeCount()}. */
     public Integer getLike() {
         return like;
     }
@@ -103,12 +114,56 @@
         this.like = like;
     }
 
+    /** The like count, with a missing (null) count read as zero. */
+    public int likeCount() {
+        return like != null ? like.intValue() : 0;
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
+    /** Stores the flag as given and leaves the like count untouched; see {@link #applyLike(int)}. */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /** Whether the current user has liked the post (is_like equals {@link #LIKED}). */
+    public boolean liked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets the current user's like flag and moves the like count with it: one up when the post
+     * becomes liked, one down (never below zero) when it stops being liked. A null count is
+     * read as zero. Nothing changes if the flag already has the wanted value.
+     *
+     * @param isLike {@link #LIKED} or {@link #NOT_LIKED}
+     * @return true if the flag and count changed
+     * @throws IllegalArgumentException if isLike is neither value
+     */
+    public boolean applyLike(int isLike) {
+        if (isLike != LIKED && isLike != NOT_LIKED) {
+            throw new IllegalArgumentException("is_like must be " + LIKED + " or " + NOT_LIKED + ": " + isLike);
+        }
+        if (is_like == isLike) {
+            return false;
+        }
+        int count = likeCount();
+        this.like = isLike == LIKED ? count + 1 : Math.max(count - 1, 0);
+        this.is_like = isLike;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like flag through {@link #applyLike(int)}; a flag that is not
+     * {@link #LIKED} counts as not liked.
+     *
+     * @return the new value of is_like
+     */
+    public int toggleLike() {
+        applyLike(liked() ? NOT_LIKED : LIKED);
+        return is_like;
     }
 
     public CircleListContent.UserInfoBean getUser_info() {
